The credits store's goods list knows its current page and how many pages exist, but both are plain numbers. A screen has to advance the page and work out the end of the list itself, and nothing announces when that answer changes. Let a screen ask for the next page of goods and learn straight away if there is none, without a request being sent or the page moving. It should also be able to observe whether more goods remain, including after a failed load. Screens that advance the page themselves must keep working unchanged.

The paging state here is two public ints, page and totalPage, both starting at 1. getTotal derives totalPage from the server's record count, and loadAllGoodsList asks for whatever page currently holds. Everything between those two facts is left to the screen: raising page, comparing it with totalPage, and deciding when the load more footer should say the list is finished. The page comment says as much, since it names the activity as the one that advances the number.

That is awkward because the rule "there is another page" belongs with the numbers it is made of. It is also invisible: totalPage changes when a response arrives, and a plain int tells nobody. A screen can read it at a moment of its own choosing, but it cannot react to it the way it reacts to LiveData. CreditsExchangeActivity implements OnLoadMoreListener, so it is the natural user of both a load more call and an observable end-of-list state.

I want one comparison, page < totalPage, to serve both needs. A public loadMoreGoodsList checks it, and either raises page and calls loadAllGoodsList, returning true, or returns false with nothing touched. A public hasMoreGoods LiveData carries the same answer to observers. Keeping the comparison in a small private method means the two cannot drift apart in how they define the last page.

I considered putting the check inside loadAllGoodsList, so that a page beyond totalPage is simply not requested. That would change what existing callers get: one that raises page and then loads would suddenly have no request and no callback, and probably a footer that never stops spinning. Turning totalPage into LiveData would break any code that reads it as an int. Adding members beside the existing ones leaves both fields, their types and the load method as they are, so the activity can move over whenever it suits.

Take a total of 25. getTotal gives (25 - 1) / 10 + 1, which is 3 pages. Today a caller on page 3 that raises page without checking goes to 4 and requests page 4. With the new call, page 1 moves to 2 and then to 3, each returning true, and a further call returns false with page still 3 and no request. Observers receive true after the total for page 1 and false after the total for page 3. With a total of 10 there is 1 page, so the first call already returns false.

The failure path needs its own update. When a later page fails, onError steps page back, so the answer has to be computed after that step: a failed page 3 of 3 leaves page at 2, and 2 < 3 means more remain and the page can be retried. A failed reload of page 1 matters too. If the user had reached page 3 of 3, observers last heard false, yet page is now 1 and totalPage still 3, so a load more would go ahead. Publishing from onError brings the observable back in line with what the call will do.

Before any response both numbers are 1, so hasMoreGoods starts as false and loadMoreGoodsList returns false. That seems right: until the first page has arrived there is nothing to continue from, and a refresh is the way forward. I do not guard against a second call while a request is still running. Such a call can still move page again, as raising it by hand can today, though never past totalPage. I use postValue for the new LiveData so publishing does not depend on which thread delivers the total.

Tests should pin the boundary: totals of 0, 10, 11 and 25, with the returned boolean, the resulting page and the number of requests checked at each step. They should also cover a failed later page, where page steps back and observers see true, and a failed page 1 after the end was reached. One more case should raise page directly and call loadAllGoodsList, to show that the older route still sends its request even beyond the last page.

@@ -27,14 +27,20 @@
 public class CreditsExchangeViewModel extends BaseViewModel<CreditRequest> {
 
     /**
-     * Starts at 1. The activity advances it on load more, and onError steps a failed later page
-     * back.
+     * Starts at 1. The activity or loadMoreGoodsList advances it on load more, and onError steps a
+     * failed later page back.
      */
     public  int page = 1;
     /**
      * Set in getTotal from the server's record count.
      */
     public  int totalPage = 1;
+
+    /**
+     * Whether goods remain beyond the current page. Published after each total and after each
+     * failed load, and false until the first response arrives.
+     */
+    public MutableLiveData<Boolean> hasMoreGoods = new MutableLiveData<>(false);
 
     //积分商品列表
     public MutableLiveData<List<CreditGoodsBean>> creditGoodsBeanList = new MutableLiveData<>(new ArrayList<>());
@@ -77,6 +83,31 @@
         loadAllGoodsList();
     }
 
+    /**
+     * Loads the page after the current one and returns true. When the current page is already the
+     * last one it returns false, sends no request and leaves page alone, so the caller can end
+     * its load more footer at once.
+     */
+    public boolean loadMoreGoodsList() {
+        if (!hasNextGoodsPage()) {
+            return false;
+        }
+        page++;
+        loadAllGoodsList();
+        return true;
+    }
+
+    /**
+     * Before the first response page and totalPage are both 1, so there is no next page yet.
+     */
+    private boolean hasNextGoodsPage() {
+        return page < totalPage;
+    }
+
+    private void publishHasMoreGoods() {
+        hasMoreGoods.postValue(hasNextGoodsPage());
+    }
+
     //所有商品
     public void loadAllGoodsList() {
         model.getAllCreditGoodsList(page)
@@ -110,6 +141,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Published after the step back, so a failed last page counts as still to come.
+                publishHasMoreGoods();
             }
 
             @Override
@@ -117,6 +150,7 @@
                 // With integer division, a total of 25 gives 3 pages, 10 gives 1, and 0 gives
                 // -1/10+1 = 1.
                 totalPage = (total - 1) / 10 + 1;
+                publishHasMoreGoods();
             }
         });
     }
